When the debug localization dialog's layout lacks a view that the binding needs, the exception names only the first one not found. A layout variant that lacks several views therefore has to be fixed and rerun once for each of them. The reported name also comes from a hard-coded number kept separately from the ID that is searched for, so the two can drift apart. The exception should name every missing required view, in lookup order, using the same IDs as the search. With one view missing, the message keeps its present form. Successful inflation must not change.

The present code looks up confirmButton, resetButton, fieldsList, filterInput and valueInput, each inside the null check of the one before. Before each lookup it sets missingId, and when a lookup returns null, control falls through to the end, where getResourceName(missingId) supplies the name for the NullPointerException. The nesting means that nothing after the first absent view is ever searched for, so the message cannot say whether the later views are there. For someone editing the layout, that turns one mistake into several rounds of build, open, crash and fix.

There is a second weakness in the same mechanism. The lookups use R.id constants, but missingId holds literals such as 2131361929 and 2131362060. Nothing in the code ties the literal to the constant on the next line. Resource IDs are normally assigned at build time, so a literal can come to mean a different resource, in which case the message names the wrong view. If the literal matches no resource at all, getResourceName throws Resources.NotFoundException and hides the real failure. Reporting from the R.id constants removes that risk, so I want both problems solved by one source of IDs for the report.

My plan is to put the five R.id constants in a private array, REQUIRED_VIEW_IDS, and to add a private function, missingViewNames, which searches for each of them under the root and returns the resource names of those that are absent. The failure path calls it and joins the names with a comma and a space. missingId then has no purpose, so it goes away with all its assignments. The chain of null checks stays, because it gives the binding constructor its non-null, correctly cast views, and its success path already does what it should.

The alternative is to flatten the chain: run all five lookups first, collect the absent ones and then build the binding. That avoids a second search, but it rewrites the success path for the sake of an error message. It also changes which exception appears when one view is absent and a later one has the wrong type, because the later cast would then run. The second search costs at most five lookups and happens only when inflation is about to fail anyway. The price of my choice is that the array and the chain must list the same views, so a comment on the array has to say so. A lookup added to the chain but not to the array could fail with no name in the message.

Take a layout without resetButton and filterInput. Today confirmButton is found, missingId becomes 2131362060, the resetButton lookup returns null, and the message carries only the name belonging to that number. With the new code the message is "Missing required view with ID: " followed by the full names ending in id/resetButton and id/filterInput, separated by a comma and a space. If only valueInput is absent, today's message carries the single name for 2131363012. The new one carries the single name for R.id.valueInput, in the same form and with no separator.

Some things must stay as they are. The exception type and the start of its text do not change, and neither does the type of INFLATER, which DebugLocalizationDialogFragment uses as a value. A view that exists with the wrong type still fails at its cast, since missingViewNames only checks for presence. The view is still added to the parent before the lookups when attachToParent is true, so a failure still leaves it attached; that is a separate question. The header comment describes missingId and the first view not found, so it has to be rewritten to match.

A test should inflate with several of the five views absent and check that every absent name appears once, in lookup order, and that no present view is named. A second case with one absent view should pin the single-name message. A third, with a complete layout, should check that a binding is returned. Substituting the layout probably needs a stub LayoutInflater, because the layout ID is fixed inside the lambda.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialog's view binding. It inflates the layout unattached, adds it to the parent when
  * asked, then looks up five child views in a fixed order. Each lookup sits inside the previous
- * one's null check, and missingId is updated just before it, so a failure reports the resource
- * name of the first view not found. Only when all five are present is the binding returned, with
- * the root cast to LinearLayout.
+ * one's null check. When one of them fails, all five IDs are searched again and the exception
+ * reports the resource name of every view not found, in that same order. Only when all five are
+ * present is the binding returned, with the root cast to LinearLayout.
  */
 package app.bill.filter
 
@@ -19,6 +19,22 @@
 import com.elnono.tenants.tenantname.R
 
 object FragmentDebugLocalizationInflater {
+    // Every view the binding needs, in lookup order. Keep this in step with the lookups in
+    // INFLATER: a view that is missing here is never named in the exception.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.confirmButton,
+        R.id.resetButton,
+        R.id.fieldsList,
+        R.id.filterInput,
+        R.id.valueInput
+    )
+
+    // Resource names of all required views that are absent under root, in lookup order.
+    private fun missingViewNames(root: View): List<String> =
+        REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+
     val INFLATER: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDebugLocalizationBinding =
         inflate@{ inflater, parent, attachToParent ->
             val view = inflater.inflate(2131558493, parent, false)
@@ -26,20 +42,15 @@
                 // parent must be non-null whenever attachToParent is true, or this throws.
                 parent!!.addView(view)
             }
-            // Bind the required child views; the last ID tried is the one reported as missing
-            var missingId = 2131361929
+            // Bind the required child views; each lookup runs only if the previous view was found
             val applyButton = ViewBindings.findChildViewById<View>(view, R.id.confirmButton) as Button?
             if (applyButton != null) {
-                missingId = 2131362060
                 val resetButton = ViewBindings.findChildViewById<View>(view, R.id.resetButton) as Button?
                 if (resetButton != null) {
-                    missingId = 2131362252
                     val fieldsList = ViewBindings.findChildViewById<View>(view, R.id.fieldsList) as RecyclerView?
                     if (fieldsList != null) {
-                        missingId = 2131362409
                         val filterInput = ViewBindings.findChildViewById<View>(view, R.id.filterInput) as EditText?
                         if (filterInput != null) {
-                            missingId = 2131363012
                             val valueInput = ViewBindings.findChildViewById<View>(view, R.id.valueInput) as EditText?
                             if (valueInput != null) {
                                 return@inflate FragmentDebugLocalizationBinding(
@@ -55,9 +66,10 @@
                     }
                 }
             }
-            val resourceName = view.resources.getResourceName(missingId)
+            // The lookups stop at the first absent view, so search for all of them before reporting.
+            val missingNames = missingViewNames(view).joinToString(", ")
             // The exception ends inflation outright, so callers never receive a binding with a
             // missing child.
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
 }
